The OTP verification screen repeats itself. Every way of closing it spells out the same pair of result calls, the new-user and existing-user layouts are two near-identical blocks, and the referral handling checks the same validity flag twice and goes through a method that only forwards. QR scan handling also sits inside the activity result callback with two separate early exits. Such copies can drift apart when one is touched and the others are not. Please tidy this so each rule is stated once. Result codes, extras, texts, visibility and referral behaviour must all stay exactly as they are today.

The job of this screen is to produce one outcome and hand it back to whoever started it. I know that a profile-editing fragment and a payment navigator both start it by building an intent for OTPVerifyActivity, so result codes and extras are the contract I must not disturb. Everything here is about the shape of the code; a caller should notice nothing.

The most obvious repetition is the closing sequence. finishWithSuccess, showPaymentMethodVerified, onUserVerified, goBack and the 1001 branch of the activity result callback all end in setResult followed by finish. Three of them pass an intent and two use the one-argument form. It is only two lines each time, but the pair has to stay together and in that order, because the result that reaches the caller is the one set when finish runs. Five copies are five places to get that wrong.

I want one small private method that takes a result code and an optional intent and performs both calls. For the two places without data I pass null. In the Android framework the one-argument setResult stores the code and leaves the data null, so setResult(RESULT_OK, null) gives the caller the same thing. For request 1001 with RESULT_OK, the present lines return RESULT_OK with no data, and the new lines do as well.

I considered having this method also build the intent, or dismiss the progress dialog and hide the keyboard as finishWithSuccess does. I reject both. The extras differ by exit: "user_payment_method" in one, "user_analytics_data" alongside the user in another, and a cancelled result in goBack. Hiding the keyboard or clearing the access token everywhere would change what the other exits do. The shared part really is just the two calls, so that is all the method should hold.

The second repetition is in setNewUserMode. Its two branches set the same four things: the visibility of userDetailLayout, the visibility of bottomStringView, the text of sendButton, and the width of sendButton. The three layout-parameter lines appear twice and differ only in the constant. Someone reading it has to compare the branches by eye to find out what actually depends on the mode.

Written as one sequence, each property takes its value from isNewUser and the layout parameters are fetched and set once. The only property that needs care is the bottom text. Today it is always gone for an existing user, and for a new user it is visible only while gdprConsentTaken is null. That becomes a single condition, isNewUser && userAuthObj.gdprConsentTaken == null. The order of the operands matters: the existing-user branch never reads userAuthObj, and the short circuit keeps it that way, so a null user in that mode still causes no failure.

Take a new user whose gdprConsentTaken is false. The present lines set the create_account text, show the details, hide the bottom text because false is not null, and use MATCH_PARENT. The new lines compute showBottomText as true && false, which is false, so the bottom text is gone, and the text, details and width come out the same. With isNewUser false, both versions give hidden details, hidden bottom text, the submit text and WRAP_CONTENT.

One thing does shift inside that method: for a new user the button text is currently set before the detail layout is shown, and afterwards it is set later. These are plain property changes made one after another within a single method call, so I do not expect any intermediate state to be drawn. The final state is what counts, and it is identical.

The third piece is the referral code. onReferralValidated does nothing except call applyReferralCode with the same two arguments, and its use is the callback given to initBranch. Since it is private, removing it affects nobody outside the class, and the callback can call applyReferralCode directly. The comment above that call already says the arguments reach applyReferralCode, so it becomes more literally true.

applyReferralCode itself tests validReferral in the outer condition and again inside the else branch. A single early return for an invalid referral makes both later tests unnecessary, and the hidden-referral case can then return as well, which removes the nesting. The precedence stays: a hidden referral setting still beats any valid code. I keep the method public and final with both parameters, because other code may call it with false and should still find that nothing happens.

Two inputs show this. With validReferral false and code "ABC", the present outer condition stops before asking isReferralHidden, and the inner condition is false, so nothing happens; the new code returns at once and does not ask the cache either. With validReferral true, an empty code and referrals not hidden, the present code enters the else branch and fails the blank check; the new code passes both early exits and fails the same check, so again no code is filled in and the presenter is not told.

Finally there is the QR scan branch for request 1027. It exits early for a missing data intent and again for a missing "qr_scan_response", although both mean that there is nothing to apply. It also reads the "isQrScan" flag before finding out whether there is a response to use it with. I prefer to give that work its own private method, so the callback only decides which request it is dealing with, and to fold the two missing cases into one null response. Once the response is non-null, data must be non-null too, so reading the flag afterwards is safe.

The order of calls after that point has to survive: set the code, reset the referral, set the expanded state from isValid, then notify the presenter. A valid response with no "isQrScan" extra passes false to onQrScanResult both before and after. I leave the literal request codes 1001 and 1027 alone, since each appears once in these lines and renaming them would not remove any repetition. The distinct calls resetReferral and clearReferralState also stay distinct; they look alike, but I have no grounds to treat them as interchangeable.

Tests worth having would pin behaviour rather than structure. I would check the result code and extras for each way of closing, with the data null for the plain success case; the four view properties for an existing user and for a new user with gdprConsentTaken null, false and true; applyReferralCode for invalid, hidden, blank and filled codes; and request 1027 with no intent, with an intent lacking the response, and with valid and invalid responses. All of these should hold equally against the present code, which is the point of the exercise.

@@ -256,7 +256,7 @@
             // applied in its callback. For example, validReferral true with code "" reaches
             // applyReferralCode, which only hides the view when referrals are hidden and otherwise
             // does nothing.
-            ReferralLinkHandler.initBranch(this, false, () -> onReferralValidated(validReferral, referralCode));
+            ReferralLinkHandler.initBranch(this, false, () -> applyReferralCode(validReferral, referralCode));
         } else {
             applyReferralCode(validReferral, referralCode);
         }
@@ -287,23 +287,22 @@
         }
     }
 
-    private void onReferralValidated(boolean validReferral, String referralCode) {
-        applyReferralCode(validReferral, referralCode);
-    }
-
     public final void applyReferralCode(boolean validReferral, String referralCode) {
+        if (!validReferral) {
+            return;
+        }
         // A hidden-referral setting wins over any valid code: the view is hidden and no code is
         // filled in.
-        if (validReferral && CacheManager.getInstance().isReferralHidden()) {
+        if (CacheManager.getInstance().isReferralHidden()) {
             userDetailLayout.hideReferralView();
-        } else {
-            // The code is filled in, the layout state is cleared, and the presenter is told, but
-            // only for a valid and non-blank code.
-            if (validReferral && !StringUtils4.isNullOrEmpty(referralCode)) {
-                userDetailLayout.setReferralCode(referralCode);
-                userDetailLayout.clearReferralState();
-                presenter.onReferralCodeApplied(referralCode);
-            }
+            return;
+        }
+        // The code is filled in, the layout state is cleared, and the presenter is told, but
+        // only for a non-blank code.
+        if (!StringUtils4.isNullOrEmpty(referralCode)) {
+            userDetailLayout.setReferralCode(referralCode);
+            userDetailLayout.clearReferralState();
+            presenter.onReferralCodeApplied(referralCode);
         }
     }
 
@@ -324,7 +323,15 @@
         // no data intent.
         ApiHeaders.clearAccessToken();
         AppUtils2.hideSoftKeyboard(this);
-        setResult(Activity.RESULT_OK);
+        closeOtpScreen(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Every exit that reports an outcome to the calling screen ends here. A null data intent means
+     * that only the result code is returned.
+     */
+    private void closeOtpScreen(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -411,23 +418,17 @@
         // Existing user: the detail fields and bottom text are hidden, and the button reads
         // "submit" at wrap-content width. New user: the button reads "create account" at full
         // width.
-        if (!isNewUser) {
-            userDetailLayout.setVisibility(View.GONE);
-            bottomStringView.setVisibility(View.GONE);
-            sendButton.setText(R.string.submit);
-            ViewGroup.LayoutParams layoutParams = sendButton.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            sendButton.setLayoutParams(layoutParams);
-        } else {
-            sendButton.setText(R.string.create_account);
-            userDetailLayout.setVisibility(View.VISIBLE);
-            // The bottom text shows only while gdprConsentTaken is null, which means no consent
-            // question has been raised for this user.
-            bottomStringView.setVisibility(userAuthObj.gdprConsentTaken == null ? View.VISIBLE : View.GONE);
-            ViewGroup.LayoutParams layoutParams = sendButton.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            sendButton.setLayoutParams(layoutParams);
-        }
+        userDetailLayout.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
+        // For a new user the bottom text shows only while gdprConsentTaken is null, which means no
+        // consent question has been raised for this user.
+        boolean showBottomText = isNewUser && userAuthObj.gdprConsentTaken == null;
+        bottomStringView.setVisibility(showBottomText ? View.VISIBLE : View.GONE);
+        sendButton.setText(isNewUser ? R.string.create_account : R.string.submit);
+        ViewGroup.LayoutParams layoutParams = sendButton.getLayoutParams();
+        layoutParams.width = isNewUser
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sendButton.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -501,8 +502,7 @@
         Intent intent = new Intent();
         // The verified method goes back with RESULT_OK under "user_payment_method".
         intent.putExtra("user_payment_method", paymentMethod);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        closeOtpScreen(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -530,8 +530,7 @@
         // The caller receives the verified user and analytics data with RESULT_OK.
         intent.putExtra("user", user);
         intent.putExtra("user_analytics_data", analyticsData);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        closeOtpScreen(Activity.RESULT_OK, intent);
     }
 
     // Hands the entered details back to the caller as a cancelled result
@@ -545,8 +544,7 @@
         user.email = userDetailLayout.getEmail();
         user.referralCode = userDetailLayout.getReferralCode();
         intent.putExtra("user", user);
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+        closeOtpScreen(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
@@ -563,28 +561,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request 1001 closes this screen with RESULT_OK and no data.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeOtpScreen(Activity.RESULT_OK, null);
         } else if (requestCode == 1027) {
-            // A missing data intent or a missing "qr_scan_response" leaves the referral state
-            // unchanged.
-            if (data == null) {
-                return;
-            }
-            SignupReferralResponse response =
-                    data.getParcelableExtra("qr_scan_response");
-            boolean usedForCredits = data.getBooleanExtra("isQrScan",
-                    false);
-            if (response == null) {
-                return;
-            }
-            userDetailLayout.setReferralCode(response.getCode());
-            userDetailLayout.resetReferral();
-            // The referral section is expanded only when the scanned code is valid. The "isQrScan"
-            // flag defaults to false when absent.
-            userDetailLayout.setReferralExpanded(response.isValid());
-            presenter.onQrScanResult(response, usedForCredits);
-        }
+            applyQrScanResult(data);
+        }
+    }
+
+    private void applyQrScanResult(Intent data) {
+        // A missing data intent or a missing "qr_scan_response" leaves the referral state
+        // unchanged.
+        SignupReferralResponse response =
+                data != null ? data.getParcelableExtra("qr_scan_response") : null;
+        if (response == null) {
+            return;
+        }
+        userDetailLayout.setReferralCode(response.getCode());
+        userDetailLayout.resetReferral();
+        // The referral section is expanded only when the scanned code is valid.
+        userDetailLayout.setReferralExpanded(response.isValid());
+        // The "isQrScan" flag defaults to false when absent.
+        boolean usedForCredits = data.getBooleanExtra("isQrScan", false);
+        presenter.onQrScanResult(response, usedForCredits);
     }
 
     @Override
